Push broadcasts only name the configured receiver class as their explicit target on Android O and later. On older versions the same broadcast stays implicit inside the app's package. Every receiver there that listens for the push action gets it, and the configured receiver class is effectively ignored. Apps that want the same, predictable delivery on all Android versions need a switch that makes every push broadcast (register, arrived, clicked and pass-through) go only to the configured receiver. The default behaviour must stay exactly as it is today.

Today each of the four broadcasting methods builds its own Intent. sendRegister, sendArrived, sendClicked and sendThroughMessage each create an Intent with a fixed action and call setPackage with the app's package name. Each then reads CMPushSDK.receiverClassName and, when it is not empty and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, sets a ComponentName made of the package and that class name. The same eight lines appear four times, differing only in the action string.

The version check is the gap. On Android O and later the component is set, so the broadcast goes only to the configured class. Below O the component is never set, even when a receiver class is configured. The Intent then stays implicit within the package, and any receiver in the app that declares the action receives it. An app that deliberately names one receiver gets exact targeting on new devices and fan-out on old ones. Nothing lets it ask for the same behaviour everywhere. The comment in sendRegister explains why the O check exists: manifest receivers stop getting implicit broadcasts there. But it gives no reason why an app that has named its receiver should not get explicit delivery on older versions too.

What I want is an opt-in switch on the singleton. When it is on, and a receiver class is configured, the component is set on every API level. When it is off, which stays the default, the behaviour is bit-for-bit what it is now. Every caller in the program reaches the broadcaster through getInstance and calls only the send methods. Keeping the default off means the Huawei-style and Xiaomi-style receivers that call sendRegister, sendClicked, sendThroughMessage and sendArrived compile and behave as before.

Where should the switch live? One alternative the code suggests is a new static on CMPushSDK, next to receiverClassName, since that is where the class name is configured. But CMPushSDK is another class, and I want to keep this change inside the broadcaster. The broadcaster is already a singleton whose public send methods are all synchronized on the instance. So a plain instance field guarded by the same monitor fits the existing threading model without needing volatile. I add a synchronized setter and a matching synchronized getter. Calling it looks like PushBroadcaster.getInstance().setAlwaysTargetReceiver(true).

Another alternative is to patch the condition in each of the four methods: change each `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to also accept the flag. That would work, but it would spread the new rule across four copies of the same block. The next person to touch targeting would have to remember all four. Since every one of those blocks has to change anyway, I pull the intent construction into one private helper that takes the context and the action string. It calls setPackage, checks receiverClassName, and sets the component when the flag is on or the device is O or later. The helper is reached only from synchronized methods, so it reads the field while the lock is held and needs no synchronization of its own.

The extras stay in each method, with their current order and keys. I could move the mi_message handling into the helper too, since every method does the same getMiPushMessage, putExtra and setMiPushMessage(null) dance. But the methods differ in which other extras they add and in what order. The mi_message handling also changes the caller's message object, which the Javadoc on sendClicked calls out. Folding that into a helper named for intent building would hide a side effect, and it is not what this switch is about. So only the action, package and component logic moves.

The comment in sendRegister describing setPackage and the O-only component has to move into the helper's Javadoc. Its content still holds, but it now also has to mention the switch. The file's header comment says that when receiverClassName is set, the class is named as the component. That was already loose about the O condition, and with the new switch it needs to say precisely when the component is set. The comment about mi_message in sendRegister stays where it is, because that logic does not move.

Edge cases first: an empty or null receiverClassName. TextUtils.isEmpty still guards the component. With the switch on and no class configured, the Intent stays package-limited and implicit, exactly as today. The setter's Javadoc should say the switch has no effect without a configured class, so nobody expects it to invent a target. With the switch on and a class name that does not match any declared receiver in the package, the broadcast will reach nothing on old versions. That is the same outcome O-and-later devices already get today with such a misconfiguration. I consider that consistent rather than a new failure mode.

Concrete example one: a device on API 24, receiverClassName set to the fully qualified name of the app's receiver, and the switch left off. sendClicked builds an Intent with action com.cm.push.sdk.NOTIFICATION_CLICKED, the app's package, and no component, both now and after the change. Every in-package receiver listening for that action gets it. With the switch turned on, the same call produces the same action and package but also a ComponentName of the app package and that class. Only the configured receiver is invoked.

Example two: a device on API 26 with the same class name. The component is set with the switch off or on, because the SDK_INT check alone already passes. The resulting Intent is identical before and after the change, so apps on newer devices see no difference whatever they choose.

sendArrived deserves a quick look, since it parses content and calls PushManager.getInstance().report before it builds the Intent. None of that moves. The helper is called at the same point where the Intent was constructed before, after setContent, setPlatform, setThrough and setMessageHead. Report ordering and message contents are unchanged. The same is true of sendClicked, where message.setThrough(false) still runs before the Intent is built.

Nothing about the wire format changes. The action strings and the extras keys mi_message, message, message_head and bundle are the same. Receivers that decode these broadcasts, probably the CMPushSDKReceiver subclasses, need no changes. sendCommand goes through CommandSender and does not use this targeting block at all. Whether CommandSender should honour the same switch is worth checking later, but it is a separate path and I leave it alone.

A test should pin down the matrix. Run on an emulated API level below O with the switch off and a class configured, and assert that the broadcast Intent has the package set and a null component. Turn the switch on and assert the component equals the package plus the class name, for each of the four send methods. Run on API level O or later and assert the component is set regardless of the switch. Finally, with the switch on but receiverClassName empty, assert the component stays null. It is also worth asserting that the extras keys and the action strings are unchanged, so the extraction into the helper cannot silently drop anything.

The imports stay as they are. Build, ComponentName and TextUtils are still used, now from the helper, and no new type is needed. The getInstance method and all four public send signatures keep their names and parameters. The only additions to the public surface are the setter and getter for the switch.

@@ -2,8 +2,9 @@
  * Turns vendor push events into package-local broadcasts that CMPushSDKReceiver subclasses decode.
  * A lazily created singleton exposes one synchronized send method per event kind. Each builds an
  * Intent with a fixed action and limits it to the app's package. When CMPushSDK.receiverClassName
- * is set, it also names that class as the component, then packs the message, Mi message, head and
- * bundle as separate extras. sendArrived also parses the raw content into a head and reports
+ * is set, it also names that class as the component on Android O and later, or on every version
+ * once explicit targeting is switched on, then packs the message, Mi message, head and bundle as
+ * separate extras. sendArrived also parses the raw content into a head and reports
  * arrival through PushManager before broadcasting.
  */
 package com.cmcm.sdk.push.api;
@@ -28,6 +29,26 @@
 	private static PushBroadcaster sInstance;
 
 	/**
+	 * When true, the configured receiver class is named as the component on every Android
+	 * version, not only on Android O and later. Off by default.
+	 */
+	private boolean mAlwaysTargetReceiver = false;
+
+	/**
+	 * <p>Makes every push broadcast name CMPushSDK.receiverClassName as its component on all
+	 * Android versions. By default the component is only set on Android O and later, and older
+	 * versions deliver to every receiver in the package that listens for the action.</p>
+	 * Has no effect while no receiver class is configured.
+	 */
+	public synchronized void setAlwaysTargetReceiver(boolean alwaysTarget) {
+		mAlwaysTargetReceiver = alwaysTarget;
+	}
+
+	public synchronized boolean isAlwaysTargetReceiver() {
+		return mAlwaysTargetReceiver;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public synchronized static PushBroadcaster getInstance(){
@@ -47,17 +68,7 @@
         message.setPlatform(platform);
         message.setMessageType(CMPushSDKMessage.MESSAGE_TYPE_REGISTER_TOKEN);
 
-        Intent intent = new Intent("com.cm.push.sdk.RECEIVE_REGISTER");
-        // setPackage keeps the broadcast inside the app. On Android O and later an explicit
-        // component is also set when a receiver class is configured, since implicit broadcasts no
-        // longer reach manifest-declared receivers there.
-        intent.setPackage(context.getPackageName());
-        String className = CMPushSDK.receiverClassName;
-        if (!TextUtils.isEmpty(className)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setComponent(new ComponentName(context.getPackageName(), className));
-            }
-        }
+        Intent intent = buildIntent(context, "com.cm.push.sdk.RECEIVE_REGISTER");
         // The Mi message goes as its own serializable extra and is cleared from the message first,
         // so the parcelled message carries null and the receiver reattaches it. In this method it
         // is always null, since the message was just created.
@@ -94,14 +105,7 @@
         message.setThrough(false);
         message.setMessageHead(messageHead);
 
-        Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_ARRIVED");
-        intent.setPackage(context.getPackageName());
-        String className = CMPushSDK.receiverClassName;
-        if (!TextUtils.isEmpty(className)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setComponent(new ComponentName(context.getPackageName(), className));
-            }
-        }
+        Intent intent = buildIntent(context, "com.cm.push.sdk.NOTIFICATION_ARRIVED");
         intent.putExtra("mi_message", message.getMiPushMessage());
         message.setMiPushMessage(null);
         intent.putExtra("bundle", data);
@@ -116,14 +120,7 @@
      */
     public synchronized void sendClicked(Context context, Bundle data, CMPushSDKMessage message) {
         message.setThrough(false);
-        Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_CLICKED");
-        intent.setPackage(context.getPackageName());
-        String className = CMPushSDK.receiverClassName;
-        if (!TextUtils.isEmpty(className)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setComponent(new ComponentName(context.getPackageName(), className));
-            }
-        }
+        Intent intent = buildIntent(context, "com.cm.push.sdk.NOTIFICATION_CLICKED");
         intent.putExtra("mi_message", message.getMiPushMessage());
         message.setMiPushMessage(null);
         intent.putExtra("message", message);
@@ -137,14 +134,7 @@
      * exactly as the caller set them.
      */
     public synchronized void sendThroughMessage(Context context, Bundle bundle, CMPushSDKMessage message) {
-        Intent intent = new Intent("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
-        intent.setPackage(context.getPackageName());
-        String className = CMPushSDK.receiverClassName;
-        if (!TextUtils.isEmpty(className)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setComponent(new ComponentName(context.getPackageName(), className));
-            }
-        }
+        Intent intent = buildIntent(context, "com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
         intent.putExtra("mi_message", message.getMiPushMessage());
         message.setMiPushMessage(null);
         intent.putExtra("bundle", bundle);
@@ -152,4 +142,22 @@
         intent.putExtra("message", message);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds a broadcast for the given action. setPackage keeps the broadcast inside the app.
+     * When a receiver class is configured it is also named as the component on Android O and
+     * later, since implicit broadcasts no longer reach manifest-declared receivers there, or on
+     * every version when explicit targeting is always on. Callers hold the instance lock.
+     */
+    private Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        String className = CMPushSDK.receiverClassName;
+        if (!TextUtils.isEmpty(className)) {
+            if (mAlwaysTargetReceiver || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setComponent(new ComponentName(context.getPackageName(), className));
+            }
+        }
+        return intent;
+    }
 }
